When a loan is requested from a trust fund, the entered amount is not always held to what the fund has available. If it also exceeds the selected account's balance, validation accepts it with a warning and never looks at the available amount. If the available amount is not known yet, validation crashes or accepts anyway.

The available amount should be a firm ceiling in every case, and while it is unknown the amount should be reported as invalid. The balance warning should accompany only accepted requests and disappear when a later check fails. Amount rules and limit lookups should each live in one place, with the configured minimum and maximum values unchanged.

The amount part of validate is a chain of else-if branches, and their order is the root of the trouble. After the branches for GREATER, SMALLER and INVALID comes the test on availableBalance. When the amount is above the balance, that branch sets OK with the ct003 advice and the chain ends. The comparison with monDisponible, held in the local min, sits one branch further down, so it runs only when the balance covers the amount or no balance is known.

These are two different kinds of rule. The balance test is advisory: it never refuses, it only attaches a message. The monDisponible test is a refusal. Putting the advisory rule ahead of the refusing one in an exclusive chain lets the softer rule switch off the harder one. A request that is wrong on both counts is therefore treated more kindly than one that is wrong on only one.

Concrete values make it plain. With amount 500, balance 300 and monDisponible 150, the present code finds 500 above 300, returns OK and sets the advice, although the request is more than three times the ceiling. With amount 200 against the same balance and ceiling, the balance branch does not match, 200 is above 150, and the result is MIN_AMOUNT. So raising the amount from 200 to 500 turns a refusal into an acceptance.

There is a second gap in the same comparison. The field comment says monDisponible is unboxed and must be non-null whenever an amount gets that far, but nothing in validate ensures it. The form fills the field from a server response, so validation before that reply probably meets a null. Amount 200 with balance 300 and no ceiling then throws on unboxing, while amount 500 with balance 300 returns OK without a ceiling ever having been known.

The simplest repair would be to swap the two branches. That closes the first gap, but the advice would still be handled inside individual branches, and the amount rules would still be split between this chain and isValidAmount, which returns an AmountValidation that validate immediately translates into a ValidationResult. I prefer to have one method judge the amount and return the ValidationResult directly, and to let validate decide on the advice afterwards, once the result is settled.

The new method, validateRequestedAmount, asks its questions from the lower end upwards. An amount that is null or not positive is INVALID_AMOUNT. A positive amount below a configured minimum is SMALLER_AMOUNT. Then comes the unknown ceiling, then an amount above monDisponible, which is MIN_AMOUNT, and everything else is OK. The first two outcomes match what isValidAmount produces today for the same inputs, so the low end of the range does not move.

The positivity test deserves care. Today a NaN amount fails every comparison in isValidAmount and keeps the initial INVALID. If I wrote the new test as amount at or below zero, NaN would slip past it, past the minimum and past the ceiling, and finish as OK. Writing it as the negation of amount above zero keeps NaN refused. It reads a little oddly, so I leave a short comment beside it.

For the unknown ceiling I have to pick an outcome. Treating null as no upper bound would mirror how a null minimum works, but the two are not alike: a missing minimum means nothing is configured, whereas a missing ceiling means the fund's figure is not known. A new enum constant would be more exact, yet callers that branch on ValidationResult might not handle it. MIN_AMOUNT is also a poor fit, because the form reads getMonDisponible, probably for its message, and would have no number to show. INVALID_AMOUNT is an existing refusal that claims nothing about the ceiling, so I use that.

A positive amount below the minimum still reports SMALLER_AMOUNT even when the ceiling is unknown, because that complaint holds whatever the ceiling turns out to be. An amount exactly equal to monDisponible stays acceptable, since the comparison is strictly greater both now and afterwards.

With the verdict in hand, the advice becomes one decision: if the result is OK, the balance is known and the amount is above it, set ct003; otherwise set null. Unboxing the amount there is safe because OK can only come out of the amount check when the amount is non-null. This also tidies a leftover. Today the refusing branches do not touch the advice, so a message from an earlier accepted request survives a later refusal. Only an ordinary acceptance clears it at present, and the next acceptance probably resets it before anyone reads it, but the state is misleading in the meantime.

Running the earlier example through the new code, amount 500 with balance 300 and monDisponible 150 passes the positivity test, passes a minimum of, say, 10, and is above 150, so the result is MIN_AMOUNT and the advice is null. If monDisponible is 600 instead, 500 is within the ceiling, the result is OK, and because 500 is above 300 the ct003 advice is set. That second case is what today's code gives too, so the legitimate use of the warning is kept.

isValidAmount also carries a maximum check that can never run: appliesMaxValidation is a local fixed to false and maxAmount is fixed to null. Its comment says the maximum is not enforced for this operation, and I keep that policy, so this dead arm goes rather than coming alive. GREATER_AMOUNT stays in the enum because other code may mention it, and the enum comment now says that validate does not produce it. getMaximumAmount remains available, with a comment stating that validate does not apply it.

Since the amount rules are being gathered, the limit lookup should be gathered too. getMaximumAmount and getMinimumAmount each walk from session to configuration to the CONTRIBUTION_TO_FUND limits and differ only in the last getter. I turn that walk into a private method returning the OperationLimits, or null when a link is missing, and let both public methods read their value from it. Their names, return types and values stay the same, which matters because the form calls getMinimumAmount itself.

Tests should pin the combination that fails today: amount above both balance and ceiling gives MIN_AMOUNT with no advice. Beside it belong an amount above the balance but under the ceiling, which stays OK with ct003, an amount equal to the ceiling, and a null ceiling both with and without a sufficient balance. A sequence is worth having as well: an accepted request that sets the advice, followed by a refused one, after which the advice is null. Zero, NaN and a positive amount below the minimum round out the low end. What still has to be checked is how the form words INVALID_AMOUNT, so that it reads sensibly when the fund's figure has not arrived.

@@ -48,7 +48,8 @@
 
     /**
      * Outcomes of validate. MIN_AMOUNT is returned when the amount is above monDisponible, not
-     * below a minimum. MISSING_DESTINATION_FUND is not produced by validate.
+     * below a minimum. INVALID_AMOUNT also covers a request made while monDisponible is unknown.
+     * MISSING_DESTINATION_FUND and GREATER_AMOUNT are not produced by validate.
      */
     public enum ValidationResult {
         OK,
@@ -73,8 +74,8 @@
     private boolean isOwnAccount;
     private String sourceIbanNumber;
     /**
-     * Upper bound checked near the end of validate. It is unboxed there, so it must be non-null
-     * whenever an amount gets that far.
+     * Ceiling for the requested amount, whatever the balance of the selected account is. While it
+     * is null, validate accepts no amount.
      */
     private Double monDisponible;
     private Double monFull;
@@ -220,9 +221,10 @@
     /**
      * The order of checks decides which problem is reported first. For example, an own-account
      * flow with no matching account reports MISSING_SOURCE_ACCOUNT even if the amount is also bad.
-     * A null amount stops at INVALID_AMOUNT before any unboxing. Worked case: amount 500 with
-     * balance 300 passes as OK with the ct003 advice. Amount 200 with balance 300 and
-     * monDisponible 150 gives MIN_AMOUNT.
+     * The amount comes last and is judged by validateRequestedAmount. A balance that does not
+     * cover the amount never refuses the request, it only adds the ct003 advice to an accepted
+     * one. Worked case: with balance 300 and monDisponible 600, amount 500 is OK with the advice
+     * and amount 700 gives MIN_AMOUNT without it.
      */
     public ValidationResult validate(Session session) {
         BankAccountList bankAccountList = null;
@@ -246,10 +248,6 @@
         String reasonId = dstProductId;
 
         Double amount = getAmount();
-        Double min= monDisponible;
-
-        AmountValidation val = this.isValidAmount(amount);
-
 
         ValidationResult result;
         if (isOwnAccount && selectedAccount==null)
@@ -264,33 +262,19 @@
         {
             result = ValidationResult.MISSING_SOURCE_OTHER_ACCOUNT;
         }
-        else if (val == AmountValidation.GREATER)
-        {
-            result = ValidationResult.GREATER_AMOUNT;
-        }
-        else if (val == AmountValidation.SMALLER)
-        {
-            result = ValidationResult.SMALLER_AMOUNT;
-        }
-
-        else if (val == AmountValidation.INVALID)
-        {
-            result = ValidationResult.INVALID_AMOUNT;
-        }
-        else if (availableBalance != null && amount > availableBalance)
-        {
-            result = ValidationResult.OK;
-            setConfirmationAdviceMessage(getString(R.string.ct003));
-        }
-        else if (amount > min)
-        {
-            result = ValidationResult.MIN_AMOUNT;
-        }
         else
         {
-            result = ValidationResult.OK;
-            // Clears any advice left from an earlier validation so it does not show on a
-            // now-normal request.
+            result = validateRequestedAmount(amount);
+        }
+
+        // The advice only goes with an accepted request. Any other outcome clears what an earlier
+        // validation may have left. The amount is never null when the result is OK.
+        if (result == ValidationResult.OK && availableBalance != null && amount > availableBalance)
+        {
+            setConfirmationAdviceMessage(getString(R.string.ct003));
+        }
+        else
+        {
             setConfirmationAdviceMessage(null);
         }
 
@@ -341,71 +325,70 @@
      * is missing.
      */
     @CheckForNull
-    public Double getMaximumAmount() {
-        Double amount = null;
+    private OperationLimits findContributionLimits() {
+        OperationLimits limits = null;
         Session session = getSession();
         if (session!=null) {
             Configuration configuration = session.getConfiguration();
             if (configuration!=null) {
                 OperationLimitsList operationLimits = configuration.getOperationLimitsList();
                 if (operationLimits!=null) {
-                    OperationLimits limits = operationLimits.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
-                    if (limits!=null) {
-                        amount = limits.getMax();
-                    }
+                    limits = operationLimits.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
                 }
             }
         }
+        return limits;
+    }
+
+    /**
+     * Configured maximum for the operation, or null when no limits are configured. It is not
+     * enforced by validate, where the ceiling is monDisponible.
+     */
+    @CheckForNull
+    public Double getMaximumAmount() {
+        Double amount = null;
+        OperationLimits limits = findContributionLimits();
+        if (limits!=null) {
+            amount = limits.getMax();
+        }
         return amount;
     }
 
     /**
-     * Same walk as the maximum, reading the minimum. A null here means no lower bound in
-     * isValidAmount.
+     * Configured minimum for the operation. A null here means no lower bound in
+     * validateRequestedAmount.
      */
     @CheckForNull
     public Double getMinimumAmount() {
         Double amount = null;
-        Session session = getSession();
-        if (session!=null) {
-            Configuration configuration = session.getConfiguration();
-            if (configuration!=null) {
-                OperationLimitsList operationLimits = configuration.getOperationLimitsList();
-                if (operationLimits!=null) {
-                    OperationLimits limits = operationLimits.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
-                    if (limits!=null) {
-                        amount = limits.getMin();
-                    }
-                }
-            }
+        OperationLimits limits = findContributionLimits();
+        if (limits!=null) {
+            amount = limits.getMin();
         }
         return amount;
     }
 
     /**
-     * With a minimum of 10: 5 gives SMALLER, 0 or -3 gives INVALID, 20 gives VALID. With no
-     * minimum, any positive amount is VALID. Because appliesMaxValidation is false, the GREATER
-     * branch cannot match and maxAmount is never unboxed.
-     */
-    private AmountValidation isValidAmount(Double amount) {
-        AmountValidation result = AmountValidation.INVALID;
-
-        if (amount!=null) {
-            Double minAmount = getMinimumAmount();
-
-            // The maximum limit is not enforced for this operation
-            boolean appliesMaxValidation = false;
-            Double maxAmount = null;
-
-            if ( amount>0d && (minAmount==null || amount>=minAmount) && (!appliesMaxValidation || (amount<=maxAmount))) {
-                result = AmountValidation.VALID;
-            } else if ( amount>0d && minAmount!=null && amount<minAmount) {
-                result = AmountValidation.SMALLER;
-            } else if ( appliesMaxValidation && amount>maxAmount) {
-                result = AmountValidation.GREATER;
-            } else if ( amount<=0d) {
-                result = AmountValidation.INVALID;
-            }
+     * Judges the amount alone, from the lower end of the range upwards. With a minimum of 10 and
+     * monDisponible 150: 0 or -3 gives INVALID_AMOUNT, 5 gives SMALLER_AMOUNT, 150 gives OK and
+     * 200 gives MIN_AMOUNT. The configured maximum is not enforced for this operation.
+     */
+    private ValidationResult validateRequestedAmount(Double amount) {
+        Double minAmount = getMinimumAmount();
+
+        ValidationResult result;
+        // Negated comparison, so that NaN is refused too
+        if (amount==null || !(amount>0d)) {
+            result = ValidationResult.INVALID_AMOUNT;
+        } else if (minAmount!=null && amount<minAmount) {
+            result = ValidationResult.SMALLER_AMOUNT;
+        } else if (monDisponible==null) {
+            // The ceiling is not known yet, so the amount cannot be accepted
+            result = ValidationResult.INVALID_AMOUNT;
+        } else if (amount>monDisponible) {
+            result = ValidationResult.MIN_AMOUNT;
+        } else {
+            result = ValidationResult.OK;
         }
 
         return result;
